Each time the opponent's treasure list arrives, the picker dialog is given its content view again, even when the reused dialog already hosts that exact view. The whole slot hierarchy is detached, re-attached and laid out anew, and fresh layout params are allocated on every load. Opening the picker repeatedly should skip this redundant work while still showing a newly inflated view correctly.

The callback builds `treasureDialog` only when the field is null and reuses it afterwards. The last step of every load is still `setContentView(activity.dialogView, lp)` with a newly allocated `RelativeLayout.LayoutParams(FILL_PARENT, 190)`, followed by `show()`. When the dialog is reused and `dialogView` is the same object it already hosts, that call removes the view from the window's content frame and adds it back. This forces a full measure and layout of all seven slot images plus the container, on the UI thread, for no visible change. The comment says `dialogView` is inflated in onClick, so the view itself does not always change between loads, and opening the picker again is the common path.

I cannot simply move `setContentView` into the creation block. If onClick inflates a fresh `dialogView` while the dialog still exists, a dialog that only got content when it was created would show the stale view. So content has to be set in exactly two cases. The first is a dialog that was just built, which I track with a local `dialogCreated` flag set inside the existing null check. The second is a `dialogView` that has no parent yet, meaning it was just inflated. If the dialog is reused and the view already has a parent, that parent is almost certainly this dialog's content frame. The only other owner would be an older dialog, and `releaseViews` nulls the field in that case, which makes `dialogCreated` true. The layout params are needed only when content is set, so their allocation moves inside the same condition.

Edge cases: on a brand new dialog the condition short-circuits on `dialogCreated`, so behaviour is exactly as before, including whatever `setContentView` does with a view still parented elsewhere. Cancelling a dialog does not detach its content, so a view hosted by a cancelled, reused dialog keeps its parent and is correctly left alone. If `dialogView` were null on a reused dialog, `getParent()` would throw where `setContentView` probably threw before. That path is not expected. `placeTreasureSlot` runs before this point and receives the same dialog either way. The null-list toast branch is untouched. The comment that claims content is set on every load becomes false, so I rewrite it to describe the condition.

Example one: a first load with `treasureDialog` null gives `dialogCreated = true`, so content is set with a 190-pixel-high params object and the dialog is shown, the same as today. Example two: a second load with the same `dialogView` still attached to the reused dialog. Today this allocates params, detaches and re-adds the hierarchy, then shows. With the change it calls only `show()`. Example three: a reused dialog with a freshly inflated, parentless `dialogView` still gets `setContentView`, so the new slots appear.

A test should load the list twice without reinflating and check that the dialog's content view is the same instance and is set only once. It should then reinflate `dialogView` before a third load and check that the new view becomes the content. A load after `treasureDialog` has been nulled should set content again.

@@ -27,12 +27,14 @@
     public void onCallback(ArrayList arrayList) {
         if (arrayList != null) {
             // The dialog is created only when none exists; releaseViews nulls it, so a load after
-            // a fight builds a new one.
+            // a fight builds a new one. A freshly built dialog always needs its content set below.
+            boolean dialogCreated = false;
             if (activity.treasureDialog==null) {
                 activity.treasureDialog = DialogFactory
                         .createDialogWithoutBounds(activity);
                 activity.treasureDialog
                 .setOnCancelListener(new PKGroundActivity$7$1(this));
+                dialogCreated = true;
             }
             // The list is read at indexes 0 through 6, so it needs at least seven entries or get
             // throws IndexOutOfBoundsException. A non-null drawable from loadDrawable is applied
@@ -217,12 +219,16 @@
                 activity.slotImage7.setOnClickListener(activity);
             }
 
-            // The content fills the dialog's width and is 190 pixels high.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.FILL_PARENT,190);
-            // The same dialogView inflated in onClick is set as content on every load, and the
-            // dialog is shown after any preselection has already cancelled it.
-            activity.treasureDialog.setContentView(activity.dialogView, lp);
+            // The content fills the dialog's width and is 190 pixels high. It is set only on a
+            // newly built dialog or when dialogView was inflated again in onClick and has no
+            // parent yet; a view already hosted by the reused dialog stays in place, which spares
+            // detaching and re-laying out the whole slot hierarchy on every load. The dialog is
+            // shown after any preselection has already cancelled it.
+            if (dialogCreated || activity.dialogView.getParent() == null) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,190);
+                activity.treasureDialog.setContentView(activity.dialogView, lp);
+            }
             activity.treasureDialog.show();
         } else {
             // A null list shows a long toast and no dialog.
